The update flow test says it works with real network reads, yet the update description only ever comes from a local file. The served APK is all zero bytes and only its length is checked, so a scrambled download would pass. Nothing covers a user who closes the dialog, a forced update that is confirmed, or an older, longer APK already on disk. Please have the test read the description over HTTP as well, compare the saved APK with what was served, and cover those three situations, including that nothing is downloaded before the user agrees.

The opening comment of this test promises real network reads, but only half of the path keeps that promise. The announce helper writes the description into the cache directory and sets a file URL, so the version check never meets an HTTP response. The APK is the only thing that travels through the loopback server. In production the description is presumably fetched from a remote address, which makes it the part I would most like to see on the wire.

The second weakness is the body. The handler for /app.apk writes ByteArray(256 * 1024) twice, so all 524288 bytes are zero. The assertion at the end looks only at the length of the saved file, while its comment claims that 512 KiB on disk proves the whole body was saved. It proves the size and nothing more.

A concrete case shows the gap. Suppose the download wrote the first 256 KiB twice and lost the second half. Today the file is 524288 bytes long and the check passes, and comparing contents would not help either, because both halves are identical zeros. With distinct bytes in the two halves the length is still 524288, but the comparison fails where the second half should begin, at index 262144 or very soon after it.

So the body has to become something recognisable. I use a seeded random array of 512 * 1024 bytes held in a field: the handler sends its first half, waits on the latch as it does now, then sends the rest from offset 256 * 1024. The fixed seed gives every run the same bytes, so a failure repeats. A counting pattern such as index modulo 256 is the obvious alternative, but it repeats every 256 bytes, and a block shifted by a multiple of that would go unnoticed.

The third gap is that the server keeps no record of what it was asked for. A test can see a dialog or a started service, but it has no way to say that the APK was left alone. I add a list of request paths that each handler appends to on entry. Handlers run on the cached thread pool while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than a plain one. A path without a handler is not recorded, and the comment on the field says so.

For the description I add a second handler on /update.json that answers with whatever text announce has prepared. The field holding that text is volatile for the same threading reason. The response declares the size of the encoded bytes and not the number of characters, because the description contains Chinese text and the two differ in UTF-8.

I do not want to replace the file route. The existing tests exercise it, and dropping it would trade one kind of coverage for another. Instead announce takes an overHttp argument that defaults to false, so announce(false) and announce(true) keep building the same JSON and setting the same file URL. With overHttp = true the identical text comes from the server, which leaves the transport as the only difference between the two routes. The version check seems to open the address generically, since a file URL already works, so I expect HTTP to need nothing special.

With announce(false) the recorded requests stay empty until the download begins, since the description comes from disk. With announce(false, overHttp = true) they hold exactly one entry, /update.json, by the time the dialog is up. That makes a precise statement possible: the dialog carries the title with v1.1.0 and the expected text, one read was enough, no service has been started and the APK has not been touched. A version check that fetched the package early would add /app.apk to the list and fail.

Closing an optional update is a choice the user is given, yet no test makes it. The new case clicks ivClose, idles the looper and expects the fragment to be gone and no service to be started. It then sleeps 300 ms and idles again before looking at the requests, because a download begun on a background thread could otherwise arrive just after the assertion. I assume the button simply dismisses the dialog; if it did something else, that would be worth learning.

The forced case currently checks that the close button is GONE and that the dialog is not cancelable. Those two facts describe a dialog that cannot be escaped, but not one that leads anywhere. A forced update whose confirm button did nothing would lock the user out and still pass. I add a separate test that confirms a forced update and expects the started service to carry the APK address in apkUrl. I deliberately say nothing about whether the dialog stays open afterwards, because that is a design decision this test should not settle by accident.

The last case is a leftover file. The download goes to UpdatePaths.apkPath, which looks like a fixed location, so an earlier APK may well be lying there. The test puts 768 KiB of zeros in that place and then downloads the 512 KiB body. If the service writes over the old file without truncating it, the result is 786432 bytes with a stale tail, and the byte comparison fails. If it reuses the old file instead of fetching, the request list and the contents both give it away. I create the parent directory first, since nothing guarantees that it exists before a first download.

That case has no interest in progress, so it counts the latch down before starting the service and the handler sends both halves without pausing. It waits for the install activity on the application, which is the same signal the main test relies on, and only then reads the file. Reading earlier would race with the writer.

The main test gains the same byte comparison next to its length check, which I keep because a wrong size gives a far clearer failure than a mismatch somewhere in an array. It also expects /app.apk to be requested exactly once. That rests on the service using a single connection for both the size and the body, which is probably so given that the progress text needs only the declared length, but it is the assumption to look at first if the assertion ever fails. The old comment about 512 KiB on disk goes, since it overstates what a length can show.

Two things I leave out. A connection cut half-way through the body would be a natural companion, but what a client sees for a short fixed-length response depends on the HTTP implementation, and I would be guessing at the intended result. A malformed description is in the same position. The opening comment does need to change, because it says the description comes from a file URL and will now be only partly right; it should also mention that requests are noted, since several assertions depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the update path with real network reads on a local HTTP server. An update description is
- * read from a file URL, the SDK's version check decides whether to show UpdateDialogFragment, the
- * download service fetches the APK while reporting progress in a notification, and an install
- * intent comes at the end. A latch pauses the download half-way so the progress can be observed.
+ * read from a file URL or from that server, the SDK's version check decides whether to show
+ * UpdateDialogFragment, the download service fetches the APK while reporting progress in a
+ * notification, and an install intent comes at the end. A latch pauses the download half-way so
+ * the progress can be observed. The server notes each request it handles, so a test can tell what
+ * was fetched and what was left alone.
  */
 package com.qualeren.lib.sdk.pgyer
 
@@ -24,10 +26,13 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +54,19 @@
      * The server holds here half-way through the APK body until the test counts down.
      */
     private val half = CountDownLatch(1)
+    /**
+     * Paths of the requests that reached a handler, in order of arrival. Handlers run on pool
+     * threads; a path without a handler is not recorded.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The APK body. Seeded noise, so a lost, repeated or misplaced stretch shows in a comparison.
+     */
+    private val apk = Random(1).nextBytes(512 * 1024)
+    /**
+     * The update description answered on /update.json, set by announce before the check.
+     */
+    @Volatile private var description = ""
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -63,11 +81,20 @@
         // Declares 512 KiB but sends 256 KiB, flushes, then waits up to 10 s, so the client sees
         // 0.25 of 0.50 MB until released.
         server.createContext("/app.apk") { ex ->
+            requests.add(ex.requestURI.path)
             ex.sendResponseHeaders(200, 512 * 1024L)
-            ex.responseBody.write(ByteArray(256 * 1024))
+            ex.responseBody.write(apk, 0, 256 * 1024)
             ex.responseBody.flush()
             half.await(10, TimeUnit.SECONDS)
-            ex.responseBody.write(ByteArray(256 * 1024))
+            ex.responseBody.write(apk, 256 * 1024, 256 * 1024)
+            ex.close()
+        }
+        server.createContext("/update.json") { ex ->
+            requests.add(ex.requestURI.path)
+            // The length is counted in bytes, which the Chinese text makes larger than in characters.
+            val body = description.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body)
             ex.close()
         }
         server.start()
@@ -105,13 +132,18 @@
     private fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    private fun announce(force: Boolean): Pair<FragmentActivity, UpdateDialogFragment> {
-        val info = File(app.cacheDir, "update.json")
+    private fun announce(force: Boolean, overHttp: Boolean = false): Pair<FragmentActivity, UpdateDialogFragment> {
         // needForceUpdate comes from force, and downloadURL points at the local server.
-        info.writeText("""{"buildVersion":"1.1.0","buildVersionNo":2,"buildUpdateDescription":"修复若干问题",
-            "needForceUpdate":$force,"downloadURL":"$base/app.apk"}""")
-        // A file: URL keeps the description off the network.
-        setUpdateUrl(info.toURI().toString())
+        description = """{"buildVersion":"1.1.0","buildVersionNo":2,"buildUpdateDescription":"修复若干问题",
+            "needForceUpdate":$force,"downloadURL":"$base/app.apk"}"""
+        if (overHttp) {
+            setUpdateUrl("$base/update.json")
+        } else {
+            // A file: URL keeps the description off the network.
+            val info = File(app.cacheDir, "update.json")
+            info.writeText(description)
+            setUpdateUrl(info.toURI().toString())
+        }
         val activity = check()
         waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("update_dialog") != null }
         return activity to activity.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialogFragment
@@ -145,8 +177,11 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.qualeren.bill.FileProvider", install.data!!.authority)
-        // 512 KiB on disk proves the whole body was saved before install.
-        assertEquals(512 * 1024L, File(UpdatePaths.apkPath).length())
+        // The whole body was saved before install, byte for byte, and one request was enough.
+        val saved = File(UpdatePaths.apkPath)
+        assertEquals(512 * 1024L, saved.length())
+        assertArrayEquals(apk, saved.readBytes())
+        assertEquals(listOf("/app.apk"), requests)
         // The progress notification is gone once install starts.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
@@ -157,6 +192,54 @@
         assertEquals(View.GONE, dialog.binding.ivClose.visibility)
         // A forced update hides the close button and stops the dialog from being cancelled.
         assertFalse(shadowOf(dialog.dialog).isCancelable)
+    }
+
+    @Test
+    fun forcedUpdateIsDownloadedOnConfirm() {
+        val (activity, dialog) = announce(true, overHttp = true)
+        dialog.binding.tvConfirm.performClick()
+        shadowOf(getMainLooper()).idle()
+        // Confirming is the only way out of a forced update, so it has to lead to the download.
+        val start = shadowOf(activity).nextStartedService
+        assertEquals("$base/app.apk", start.getStringExtra("apkUrl"))
+    }
+
+    @Test
+    fun descriptionIsReadOverHttpBeforeAnyDownload() {
+        val (activity, dialog) = announce(false, overHttp = true)
+        assertEquals("新版本上线啦（v1.1.0）", dialog.binding.tvTitle.text.toString())
+        assertEquals("修复若干问题", dialog.binding.tvContent.text.toString())
+        // Showing the dialog takes one read of the description; the APK waits for the user.
+        assertEquals(listOf("/update.json"), requests)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun closingTheDialogDownloadsNothing() {
+        val (activity, dialog) = announce(false, overHttp = true)
+        dialog.binding.ivClose.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update_dialog"))
+        assertNull(shadowOf(activity).nextStartedService)
+        // Gives a download started in the background time to reach the server.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("/update.json"), requests)
+    }
+
+    @Test
+    fun downloadReplacesLongerLeftoverApk() {
+        val saved = File(UpdatePaths.apkPath)
+        saved.parentFile?.mkdirs()
+        // Longer than the new body, so writing over it without truncating leaves a stale tail.
+        saved.writeBytes(ByteArray(768 * 1024))
+        // Progress is not observed here, so the server need not pause half-way.
+        half.countDown()
+        val intent = Intent(app, UpdateVersionService::class.java).putExtra("apkUrl", "$base/app.apk")
+        Robolectric.buildService(UpdateVersionService::class.java, intent).create().startCommand(0, 1)
+        waitFor("install") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(listOf("/app.apk"), requests)
+        assertArrayEquals(apk, saved.readBytes())
     }
 
     @Test
